An availability override can be general (no scope) or tied to one scope, but nothing says which override decides a given date and scope when several are present. The overlap check reports that a general and a scoped override do not clash, and the ordering looks only at dates, so each caller has to invent its own rule.

Let callers ask a collection of overrides for the one that applies. A general override covers every scope, and a scoped one covers its own scope and those inside it. The narrowest wins, and the first listed wins otherwise. A request without a scope sees only general overrides, and no match yields null. Overlap and ordering results must stay as they are.

The type carries a date and a nullable scope, and apart from equality and date order the only question it answers about two overrides together is whether they clash. overlapsWith first decides whether the scopes are compatible and then compares the dates. That suits a check for conflicting entries, but it does not help a reader who has a date and a scope in hand and wants to know which override governs them.

The gap shows most clearly with a missing scope. When exactly one of the two scopes is null, scopeOverlaps stays false and the method returns false whatever the dates are. So a general override and a scoped one may sit side by side on the same date without being called a clash. That only makes sense if one of them yields to the other, yet nothing in these lines says which.

Ordering does not settle it either. compareTo looks only at the dates, and its own comment says that overrides on the same date compare as 0 even when scopes or intervals differ. Sorting a collection therefore leaves the general and the scoped override for one day in no meaningful order. A caller who takes the first one with a matching date gets whichever happens to come first.

Take two overrides on the same date, a general one that closes the day and one for a hall that opens it all day, and a request for a court that the hall contains. Today overlapsWith between the general and the hall override gives false, and compareTo between them gives 0. Neither result tells the caller that the court should follow the hall, and a test for an equal scope misses it too, because the court is not the hall.

With the new lookup, findApplicable for that date and the court considers both overrides. The general one applies because its scope is null, and the hall one applies because the hall contains the court. The hall override is narrower than the general one, so it is returned in either iteration order. If the general one comes first it is replaced, and if it comes second it fails isNarrowerThan and the hall override stays.

I split the rule into two questions that each make sense alone. appliesTo asks whether one override has a say on a date and scope, and isNarrowerThan asks which of two takes precedence. findApplicable is then a single pass that keeps the best candidate so far. PredefinedSchedule already hands out its overrides as a Collection of this type, so accepting a Collection lets that result be passed in directly.

The lookup could instead live in the schedule, but the meaning of a null scope and the use of Scope.contains are already settled here by overlapsWith. Putting precedence somewhere else would split one rule over two classes that could drift apart. Folding precedence into compareTo is the other tempting route. I reject it because callers may depend on the present order, and because scopes are only partly ordered: two unrelated scopes have no natural first.

The direction of containment matters. For overlapping, either scope may contain the other. For applying, only the override's scope may contain the requested one. An override for a single court must not decide a request for the whole hall, since the rest of the hall is not covered by it. So appliesTo checks one direction only, while overlapsWith keeps checking both.

Both methods need the phrase "equal to or containing", so I give it one private helper, covers, and write overlapsWith in terms of it. The existing code tests equality before contains, which probably means contains is not guaranteed to hold for a scope and itself. The helper keeps that order. In isNarrowerThan I go the other way and rule out equal scopes explicitly, so that a contains which does hold for equal scopes cannot make an override narrower than its twin.

The outcomes of overlapsWith stay the same in every case. Two null scopes still pass on to the date test, one null scope still gives false, and two present scopes still pass when they are equal or when either contains the other. The date is still compared only after the scopes are found compatible, because the conjunction stops early. The one internal difference is that equality may be asked in both directions, which is harmless for a well-behaved equals.

A request without a scope needs a decision. I read it as asking about the general rule for the day, so only overrides without a scope apply to it. In the example, a null scope on that date gives the general closing override and never the hall one. Letting a scoped override answer would generalise from a part to the whole, which is the same mistake as letting a court decide for its hall.

Ties are the remaining edge. Two general overrides on one date, two with equal scopes, or two unrelated scopes that both contain the requested one give no winner by narrowness. The loop replaces its candidate only when the new one is strictly narrower, so the first in iteration order is kept. As long as containment is transitive, no applicable override is ever narrower than the one returned, even when some of them are unrelated. An empty collection, or one where nothing applies, gives null, and the return type is annotated to say so.

Some documentation has to move with the behaviour. The field should say that null means every scope, and the constructor parameter deserves the same Nullable annotation as the field, since null is a legitimate argument there. The overlapsWith description should explain why a general and a scoped override do not clash, and the compareTo comment should point to isNarrowerThan so nobody takes the date order for precedence. No instance field is added, so what an override holds is unchanged.

A test should pin down the general and hall pair in both iteration orders with a court as the request, expecting the hall override each time. It should also cover a court-only override asked about the hall, a null request, a different date, an empty collection, and two overrides with equal scopes where the first must win. A few overlapsWith cases belong beside these: both scopes null, one null, equal, containing in either direction, and unrelated, each with equal and unequal dates, so that the rewritten condition is held to its present results.

@@ -2,7 +2,8 @@
  * Holds one date's availability override for an optional scope: the date is either open all day,
  * closed all day, or open only in the listed time intervals. The constructor copies the interval
  * list. overlapsWith decides whether two overrides clash, meaning compatible scopes on the same
- * date. compareTo looks only at dates, while equals and hashCode use all six fields.
+ * date. findApplicable picks the override that decides a given date and scope, the narrowest one
+ * winning. compareTo looks only at dates, while equals and hashCode use all six fields.
  */
 package dk.talnotia.eclub.time.schedule;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,13 +23,14 @@
 
 	private final Integer id;
 	private final SimpleDate date;
+	// Null means the override holds for every scope, unless a narrower override applies as well.
 	@Nullable private final Scope scope;
 	private final List<SimpleTimeInterval> intervals;
 	private final boolean openAllDay;
 	private final boolean closedAllDay;
 
 	public AvailabilityOverrideDTO(final Integer id, final SimpleDate date, final List<SimpleTimeInterval> intervals,
-		final boolean openAllDay, final boolean closeAllDay, final Scope scope) {
+		final boolean openAllDay, final boolean closeAllDay, @Nullable final Scope scope) {
 		this.id = id;
 		this.date = date;
 		// Copying means later changes to the caller's list do not reach this object. A null
@@ -36,6 +39,23 @@
 		this.openAllDay = openAllDay;
 		this.closedAllDay = closeAllDay;
 		this.scope = scope;
+	}
+
+	/**
+	 * Finds the override that decides the given date and scope, or null when none applies. The
+	 * narrowest applicable override wins. When neither of two is narrower than the other, the
+	 * first in iteration order is kept.
+	 */
+	@Nullable
+	public static AvailabilityOverrideDTO findApplicable(final Collection<AvailabilityOverrideDTO> overrides,
+		final SimpleDate date, @Nullable final Scope scope) {
+		AvailabilityOverrideDTO best = null;
+		for (AvailabilityOverrideDTO candidate : overrides) {
+			if (candidate.appliesTo(date, scope) && (best==null || candidate.isNarrowerThan(best)))
+				best = candidate;
+		}
+
+		return best;
 	}
 
 	public Integer getId() {
@@ -64,37 +84,63 @@
 		return this.scope;
 	}
 
+	/**
+	 * Tells whether this override has a say on the given date for the given scope. Without a
+	 * scope of its own it applies to every request. With one it applies to that scope and the
+	 * scopes inside it, and never to a request without a scope.
+	 */
+	public boolean appliesTo(final SimpleDate onDate, @Nullable final Scope forScope) {
+		if (!this.date.equals(onDate))
+			return false;
+
+		return this.scope==null || (forScope!=null && covers(this.scope, forScope));
+	}
+
+	/**
+	 * Tells whether this override's scope lies strictly inside the other's. Any scope is narrower
+	 * than none. Equal and unrelated scopes are not narrower than each other. Dates are ignored.
+	 */
+	public boolean isNarrowerThan(final AvailabilityOverrideDTO otherOverride) {
+		final Scope otherScope = otherOverride.getScope();
+		if (this.scope==null)
+			return false;
+
+		if (otherScope==null)
+			return true;
+
+		return !this.scope.equals(otherScope) && otherScope.contains(this.scope);
+	}
+
 	
 	/**
 	 * Scopes are compatible when both are null, or when both are present and are equal or one
 	 * contains the other by Scope.contains. When exactly one scope is null the result is false
-	 * whatever the dates. Only compatible scopes go on to the date equality test.
+	 * whatever the dates: the scoped override is the narrower one and takes precedence, so the
+	 * two do not clash. Only compatible scopes go on to the date equality test.
 	 */
 	public boolean overlapsWith(AvailabilityOverrideDTO otherOverride) {
-		boolean scopeOverlaps = false;
+		final Scope otherScope = otherOverride.getScope();
+		final boolean scopeOverlaps;
 
 		// Scopes overlap when both are absent, equal, or one contains the other
-		if (this.scope==null && otherOverride.getScope()==null)
-			scopeOverlaps = true;		
-		else if (this.scope!=null && otherOverride.getScope()!=null) {
-			if (this.scope.equals(otherOverride.getScope()))
-				scopeOverlaps = true;
-			else if (this.scope.contains(otherOverride.getScope()) ||
-					otherOverride.getScope().contains(this.scope))
-				scopeOverlaps = true;
-		}
-		
-		if (scopeOverlaps) {
-			return (this.date.equals(otherOverride.getDate()));
-		}
+		if (this.scope==null || otherScope==null)
+			scopeOverlaps = (this.scope==null && otherScope==null);
+		else
+			scopeOverlaps = covers(this.scope, otherScope) || covers(otherScope, this.scope);
 
-		return false;
+		return scopeOverlaps && this.date.equals(otherOverride.getDate());
+	}
+
+	// True when the outer scope equals the inner one or contains it
+	private static boolean covers(final Scope outer, final Scope inner) {
+		return outer.equals(inner) || outer.contains(inner);
 	}
 	
 	@Override
 	public int compareTo(AvailabilityOverrideDTO o) {
 		// The other date is compared to this one, which reverses the comparison SimpleDate gives.
 		// Overrides on the same date compare as 0 even when their scopes or intervals differ.
+		// Which of them takes precedence is decided by isNarrowerThan, not by this order.
 		return o.getDate().compareTo(this.date);
 	}
 
